When Android recreates the SMS verification screen, for example on rotation, it starts from scratch. It requests another code although one has just been sent, and a running resend countdown disappears, so the user gets a second message and can ask for a third at once.

A recreated screen should carry on where it was: the countdown continues with the time it has left, and no new code is requested unless the last request failed. If the countdown has run out meanwhile, the user can simply tap to resend. Opening the screen afresh and tapping resend should work as they do today.

The screen keeps nothing of its own across a recreation. initView receives savedInstanceState but only returns the layout id, and initData ends with an unconditional getCode call. Android destroys and rebuilds an activity for a rotation, a font size change or a return after it was reclaimed, unless the manifest says otherwise, which I still have to check for this screen. Each rebuild therefore runs initData again and sends another message.

The countdown has the same problem in reverse. CountDownTimer() creates a CountDownTimerUtils with a fixed 60000 ms and keeps it in mCountDownTimerUtils, which belongs to one activity instance. The new instance starts with null there, and nothing starts a timer until down_time is tapped. So the recreated screen offers an immediate resend, although the wait from the previous tap is not over.

An example makes this concrete. Suppose the user taps down_time when SystemClock.elapsedRealtime() is 500000, and the screen is recreated at 518000. Under the present lines, initData requests a new code with model "7" and down_time has no timer. With the new lines, the end time saved is 560000, so the remaining time is 42000 ms. A timer is started for those 42000 ms, and no code is requested, provided the last request did not fail.

A second example covers the late case. With the same tap at 500000 but a recreation at 575000, the remaining time is -15000 ms. No timer starts, and no code is requested either. The present lines would send one here. I think the quiet behaviour is right, because the user may already have the code in the message list, and a resend is one tap away if it has expired.

I need two pieces of state. codeRequested says whether a code has been requested and that request has not failed. countDownEndsAt holds the moment the current countdown finishes. I store the end time rather than the seconds left, because time goes on while the activity is being rebuilt or sits in the background, and a stored remainder would wrongly freeze during that period.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It counts through sleep and does not jump when the user or the network corrects the wall clock. Its one weakness is that it starts again at zero after a reboot. Saved state from before a reboot is unlikely to come back here, but resumeCountDown accepts only a remainder from 1 to 60000 ms, so a stale end time cannot produce an overlong wait.

The obvious alternative is to put both values in the companion object, next to mMoney. I decide against that because those fields outlive the screen. A user who leaves and opens the screen again for another withdrawal would then inherit the old state and might get no code at all. The instance state bundle belongs to one screen: it comes back on recreation and is absent on a fresh start. WithdrawalActivity opens the screen through VerifySMSActivity.startActivity with a bean and an amount, and that route still begins with a null bundle, so it still requests its first code.

The place to restore follows from the order of the two hooks. initData writes to views such as down_time, so the layout returned by initView has to be inflated before it runs. Reading the bundle in initView therefore makes both values available when initData decides what to do. Saving goes into onSaveInstanceState, which calls super first so that whatever the base class and the views store is kept.

A failed request needs care. If getCode simply marked the code as requested, a user whose first request failed would rotate the screen and find it waiting for a message that never comes. So getCode sets codeRequested to true when it starts, and onException sets it back to false along with the existing toast. After such a failure a recreated screen requests again, as it does today. A failure that arrives after the state was saved is missed by the new instance, but the toast still tells the user, who can tap down_time once any countdown is over.

Two requests can overlap, for instance when the user taps resend while the first one is pending. If the earlier one then fails, codeRequested is false even though the later one may succeed. The cost is one extra request on the next recreation, which is what happens on every recreation now. Tracking each request separately would be more machinery than that deserves.

CountDownTimer() keeps its name and its empty parameter list, since it is public and its name may be used elsewhere. It records the end time and then hands the full 60000 ms to a small private function that creates and starts the timer. resumeCountDown uses the same function with the remainder, so there is one place that builds a CountDownTimerUtils. Its duration argument is a Long now instead of a literal; the constructor probably takes long values, as Android's own countdown timer does, but that should be confirmed by compiling.

There is a limit I leave alone. The file comment says that the card and the amount come from companion fields set by startActivity, and that the mBean!! reads in addRecords throw without them. If the whole process is killed, those fields are lost, and the restored countdown does not bring them back. Saving card details in the instance state is a different decision, and I do not want to make it in passing. The file comment gets a paragraph on recreation, so that its description of opening the screen is not read as applying to every rebuild.

A test should open the screen fresh and check that one code is requested and no countdown runs. It should then tap down_time, move the clock on by 18 seconds, recreate the activity and check that no further request goes out and that the new timer has about 42 seconds left. Recreating after more than 60 seconds should give neither a timer nor a request. A last case should let the first request fail, recreate the screen and expect a second request.

@@ -5,12 +5,17 @@
  * the card details, the amount, the user id and the typed code. On success it posts VERIFY_SUCCESS
  * with the amount and closes. The card and amount come from companion fields that startActivity
  * sets, so that call must be how the screen opens, or the mBean!! reads in addRecords throw.
+ *
+ * When Android recreates the screen, for example on rotation, a running countdown goes on with the
+ * time it has left, and initData requests a code only if the last request failed. Both facts travel
+ * in the instance state, so a fresh start always requests its own code.
  */
 package com.priririx.lixun.ui.me.profit.actvity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.example.moduledframe.base.BaseActivity
 import com.example.moduledframe.mvpbase.presenter.BaseNullKtPresenter
 import com.example.moduledframe.net.ResponseResult
@@ -34,6 +39,11 @@
 class VerifySMSActivity : BaseActivity<BaseNullKtPresenter>(), VerifyEditText.InputCompleteListener {
 
     override fun initView(savedInstanceState: Bundle?): Int {
+        // Restored here because initData, which runs once the layout is in place, depends on both.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED)
+            countDownEndsAt = savedInstanceState.getLong(KEY_COUNT_DOWN_ENDS_AT)
+        }
         return R.layout.activity_verify_smsactivity
     }
 
@@ -48,8 +58,12 @@
             CountDownTimer()
         }
         // The first code is requested without starting the countdown; the timer only starts after
-        // a resend tap.
-        getCode(UserBaseUtils.getUserBean().userDetail.phonenumber, "7")
+        // a resend tap. A recreated screen has already requested its code, so it asks again only
+        // if that request failed.
+        if (!codeRequested) {
+            getCode(UserBaseUtils.getUserBean().userDetail.phonenumber, "7")
+        }
+        resumeCountDown()
     }
 
 
@@ -58,10 +72,46 @@
      */
     var mCountDownTimerUtils: CountDownTimerUtils? = null
 
+    /**
+     * True once a code has been requested, and false again if that request fails.
+     */
+    private var codeRequested = false
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none was
+     * started.
+     */
+    private var countDownEndsAt = 0L
+
     fun CountDownTimer() {
-        // 60000 ms in total with a 1000 ms tick, so down_time gets 60 updates.
-        mCountDownTimerUtils = CountDownTimerUtils(down_time, 60000, 1000, context)
+        countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        startCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated; does nothing if there
+     * was none or it has run out since.
+     */
+    private fun resumeCountDown() {
+        val remaining = countDownEndsAt - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at zero on reboot, so an end time from before it could lie too
+        // far ahead; the upper bound rejects that.
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+            startCountDown(remaining)
+        }
+    }
+
+    private fun startCountDown(millis: Long) {
+        // The tick is 1000 ms, so a full countdown gives down_time 60 updates.
+        mCountDownTimerUtils = CountDownTimerUtils(down_time, millis, 1000, context)
         mCountDownTimerUtils!!.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+        // The end time is saved, not the time left, because the clock runs on during recreation.
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
     }
 
     override fun onDestroy() {
@@ -71,8 +121,11 @@
     }
 
     fun getCode(phonenumber: String?, model: String?) {
+        codeRequested = true
         CourseRetrofit.getCode(object : DefaultObserver<RegisterBean>() {
             override fun onException(code: Int, eMsg: String) {
+                // No code is coming, so a recreated screen may request one again.
+                codeRequested = false
                 ToastUtil.show("验证码获取失败")
             }
 
@@ -121,6 +174,15 @@
 
     companion object {
         /**
+         * Length of a full resend countdown.
+         */
+        private const val COUNT_DOWN_MILLIS = 60000L
+
+        // Instance state keys.
+        private const val KEY_CODE_REQUESTED = "code_requested"
+        private const val KEY_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
+
+        /**
          * Static fields, so they outlive this screen and are overwritten by the next startActivity
          * call.
          */
